Decoding an AccessLevelVaultKeys record only works when the two fields arrive as maxAccessLevel first and vaultKeys second. A record with the same two fields in the opposite order is a complete and valid value, yet it is rejected with an unexpected-field error. Some producers may not keep our field order. We want a way to decode such records, available as a separate public `lenientUnmarshaller` next to the existing `unmarshaller`. The strict behaviour of the existing unmarshaller and the format the marshaller writes must stay exactly as they are. Unknown or repeated fields should still be rejected.

The unmarshaller today is a fixed sequence of reads. It reads the constructor start and checks for the symbol "AccessLevelVaultKeys". It then reads a field start and requires "maxAccessLevel", reads an int32 and closes the field. Next it reads a field start and requires "vaultKeys", decodes the sequence through Sequence.unmarshaller(VaultKeyPair.unmarshaller), and closes both the field and the constructor. Any deviation from that order ends in a WireFormatException.UnexpectedFieldException that carries the expected name, the name actually read and r.getLastPosition().

The cause of the gap is simply that order is built into the reader, not just into the writer. The marshaller's own comment says it outright: reordering the writes without changing the reader breaks decoding. For our own round trips that is fine. But the record is self-describing. Each field is introduced by its symbol and closed by its own end marker, so a reader has everything it needs to accept the two fields in either order.

Take a concrete stream: constructor "AccessLevelVaultKeys", then field "vaultKeys" holding five key pairs, then field "maxAccessLevel" holding 2. Under the current lines the first readFieldStart returns "vaultKeys". The comparison against "maxAccessLevel" fails, and the call throws UnexpectedFieldException("maxAccessLevel", "vaultKeys", position) before any value is read. Under the new lenient path the same stream decodes the sequence first and then the int 2. It closes each field and the constructor, and returns an instance equal to one built directly with new AccessLevelVaultKeys(2, thoseKeys).

I do not want to change the default unmarshaller. Its strictness is documented in the class header ("rejects any other constructor or field symbol"), and callers may depend on a reordered record being an error. Changing the default would alter which streams raise exceptions for every existing caller. Neither the marshaller nor the unmarshaller carries any state, and each is exposed as a public static final constant. So the natural shape is a second constant, lenientUnmarshaller, backed by its own private nested class. A boolean flag threaded through a constructor would not fit, because these singletons are built once and never configured. The marshaller stays untouched, so the wire format we produce is unchanged.

The constructor-symbol check is now needed by two readers. I am moving it into a small private static helper on the outer class, readConstructorSymbol, and calling it from both. The helper keeps the same comparison, the same exception type and the same arguments, so the strict reader behaves exactly as before. The comment about the exception carrying the expected symbol, the actual symbol and the last position moves with the code it describes.

The lenient reader loops exactly twice, because the record has exactly two fields. On each pass it reads a field start. If the symbol is "maxAccessLevel" and that field has not been seen yet, it reads an int32 and sets haveMaxAccessLevel. If the symbol is "vaultKeys" and that field has not been seen yet, it decodes the sequence with the same sequence unmarshaller the strict path uses and sets haveVaultKeys. Either way it then calls readEnd to close the field. After the loop one more readEnd closes the constructor, and the value goes through the ordinary constructor.

Every other symbol on either pass is rejected: an unknown name, or a name already consumed. The rejection is the same UnexpectedFieldException, so callers catching wire-format errors do not need a new branch. The "expected" argument is the name of a field that is still missing. If maxAccessLevel has not been read yet, that is "maxAccessLevel"; otherwise it is "vaultKeys". On the first pass both are missing, and "maxAccessLevel" is reported because it is the canonical first field. For example, a stream with "maxAccessLevel" twice yields UnexpectedFieldException("vaultKeys", "maxAccessLevel", position) on the second pass. A stream whose first field is some unrelated name yields UnexpectedFieldException("maxAccessLevel", thatName, position).

Two successful passes must have hit two different branches, since each branch can only run while its flag is still false. So after the loop both values are present. In particular vaultKeys is never null by the time the constructor sees it. The null check in the constructor stays as a guard, but the lenient reader cannot reach it. The size check stays authoritative. A decoded sequence with other than five entries still produces an IllegalArgumentException rather than a WireFormatException, exactly as the existing comment in the strict reader says for that path. The same holds for the lenient path, and I am documenting that on the new class.

A record with only one field is not silently accepted with a default. The second pass calls readFieldStart where an end marker stands. The reader will probably throw there, as it already does on the strict path when a field is missing. This reader also does not skip unknown extra fields. Skipping a field of arbitrary shape would need a generic skip operation on WireFormatReader, which this class does not use anywhere. Guessing at one would be worse than rejecting. So "lenient" here means order-tolerant only. The docs say so, and the requirement that each of the two known fields appears exactly once is stated plainly.

Comments elsewhere must stay true. The header currently says "The unmarshaller reads back that exact order and rejects any other constructor or field symbol". That becomes the description of the default unmarshaller, with a sentence about the lenient one accepting the opposite order while still rejecting unknown or repeated fields. The marshaller's note says reordering breaks decoding. That remains true for the default reader, and I am qualifying it to mention that only lenientUnmarshaller tolerates either order. The sentence that every instance, built or decoded, passes the constructor's checks stays true, since the lenient path also ends in the constructor.

Nothing about equality, hashing, ordering or toString changes. A value decoded leniently is an ordinary instance with the same two fields. It compares, hashes and prints exactly like one decoded strictly from the canonical order. That is the property that makes the two readers interchangeable for well-formed input.

Tests should cover these cases. A canonical stream written by marshaller decodes identically through both unmarshaller and lenientUnmarshaller. A hand-written stream in reverse order decodes through lenientUnmarshaller to a value equal to the directly constructed one, and still fails through unmarshaller with UnexpectedFieldException("maxAccessLevel", "vaultKeys", …). A duplicated "maxAccessLevel" and an unknown field name are both rejected by the lenient reader, with the expected names given above. A wrong constructor symbol is rejected by both readers with UnexpectedConstructorException. A reversed stream whose sequence holds four entries reaches the constructor and raises IllegalArgumentException with the message naming size 4 and the constraint 5.

@@ -2,8 +2,10 @@
  * Pairs an integer maximum access level with a sequence of exactly five VaultKeyPair values, and
  * converts the pair to and from the wire format. The marshaller writes an AccessLevelVaultKeys
  * constructor holding the field maxAccessLevel and then the field vaultKeys, each closed by its
- * own end marker. The unmarshaller reads back that exact order and rejects any other constructor
- * or field symbol. Every instance, whether built or decoded, passes the constructor's checks.
+ * own end marker. The default unmarshaller reads back that exact order and rejects any other
+ * constructor or field symbol. The lenient unmarshaller also accepts the two fields in the
+ * opposite order, but still rejects unknown or repeated fields and any other constructor symbol.
+ * Every instance, whether built or decoded, passes the constructor's checks.
  * Equality, hashing and ordering all use both fields.
  */
 package com.brinelia.common;
@@ -21,8 +23,9 @@
 
     private static class AccessLevelVaultKeysMarshaller implements WireFormatMarshaller<AccessLevelVaultKeys> {
         /**
-         * Fields are written in the order the unmarshaller expects, so reordering them here
-         * without changing the reader breaks decoding.
+         * Fields are written in the order the default unmarshaller expects, so reordering them
+         * here without changing that reader breaks decoding; only lenientUnmarshaller tolerates
+         * either order.
          */
         public void marshal(AccessLevelVaultKeys value, WireFormatWriter w) throws IOException {
             w.writeConstructorStart("AccessLevelVaultKeys");
@@ -37,14 +40,18 @@
         }
     }
 
+    private static void readConstructorSymbol(WireFormatReader r) throws IOException {
+        String constructorSymbol = r.readConstructorStart();
+        if (!"AccessLevelVaultKeys".equals(constructorSymbol)) {
+            // The exception carries the expected symbol, the symbol actually read and the
+            // reader's last position, so the mismatch can be located.
+            throw new WireFormatException.UnexpectedConstructorException("AccessLevelVaultKeys", constructorSymbol, r.getLastPosition());
+        }
+    }
+
     private static class AccessLevelVaultKeysUnmarshaller implements WireFormatUnmarshaller<AccessLevelVaultKeys> {
         public AccessLevelVaultKeys unmarshal(WireFormatReader r) throws IOException {
-            String constructorSymbol = r.readConstructorStart();
-            if (!"AccessLevelVaultKeys".equals(constructorSymbol)) {
-                // The exception carries the expected symbol, the symbol actually read and the
-                // reader's last position, so the mismatch can be located.
-                throw new WireFormatException.UnexpectedConstructorException("AccessLevelVaultKeys", constructorSymbol, r.getLastPosition());
-            }
+            readConstructorSymbol(r);
             String maxAccessLevelFieldSymbol = r.readFieldStart();
             if (!"maxAccessLevel".equals(maxAccessLevelFieldSymbol)) {
                 throw new WireFormatException.UnexpectedFieldException("maxAccessLevel", maxAccessLevelFieldSymbol, r.getLastPosition());
@@ -65,8 +72,46 @@
         }
     }
 
+    private static class LenientAccessLevelVaultKeysUnmarshaller implements WireFormatUnmarshaller<AccessLevelVaultKeys> {
+        /**
+         * Accepts the two fields in either order, each exactly once. An unknown or repeated field
+         * symbol is rejected, naming the field that is still missing as the expected one. Unknown
+         * fields are not skipped. As with the default reader, a sequence that does not hold five
+         * entries makes the constructor throw an IllegalArgumentException.
+         */
+        public AccessLevelVaultKeys unmarshal(WireFormatReader r) throws IOException {
+            readConstructorSymbol(r);
+            boolean haveMaxAccessLevel = false;
+            boolean haveVaultKeys = false;
+            int maxAccessLevel = 0;
+            Sequence<VaultKeyPair> vaultKeys = null;
+            for (int i = 0; i < 2; i++) {
+                String fieldSymbol = r.readFieldStart();
+                if (!haveMaxAccessLevel && "maxAccessLevel".equals(fieldSymbol)) {
+                    maxAccessLevel = r.readInt32();
+                    haveMaxAccessLevel = true;
+                }
+                else if (!haveVaultKeys && "vaultKeys".equals(fieldSymbol)) {
+                    vaultKeys = Sequence.unmarshaller(VaultKeyPair.unmarshaller).unmarshal(r);
+                    haveVaultKeys = true;
+                }
+                else {
+                    String expectedFieldSymbol = haveMaxAccessLevel ? "vaultKeys" : "maxAccessLevel";
+                    throw new WireFormatException.UnexpectedFieldException(expectedFieldSymbol, fieldSymbol, r.getLastPosition());
+                }
+                // Closes whichever field was just read.
+                r.readEnd();
+            }
+            // Two successful passes set both flags, so both fields are present here.
+            r.readEnd();
+            return new AccessLevelVaultKeys(maxAccessLevel, vaultKeys);
+        }
+    }
+
     public static final WireFormatMarshaller<AccessLevelVaultKeys> marshaller = new AccessLevelVaultKeysMarshaller();
     public static final WireFormatUnmarshaller<AccessLevelVaultKeys> unmarshaller = new AccessLevelVaultKeysUnmarshaller();
+    /** Like unmarshaller, but accepts the maxAccessLevel and vaultKeys fields in either order. */
+    public static final WireFormatUnmarshaller<AccessLevelVaultKeys> lenientUnmarshaller = new LenientAccessLevelVaultKeysUnmarshaller();
 
     private final int maxAccessLevel;
     private final Sequence<VaultKeyPair> vaultKeys;
